When the web flow refreshes an expired business or consumer token and the refresh fails, the host screen learns nothing: the old page stays up and the user has no hint of what went wrong. The host also cannot tell that a refresh is running.

Let the host observe whether a refresh is idle, in progress or failed, and for a failure which account type it concerned. It should also be able to repeat the failed refresh, or dismiss the failure. Progress should end only once the rebuilt page state is available. Existing launch and refresh calls keep working as they do now.

The two refresh methods do the same thing for different accounts. Each launches a coroutine, asks `tokenManager` to refresh the tokens for one `AccountType`, and calls `launchWebFlow` when `result.isSuccess` is true. There is no other branch. A result that is not a success falls out of the `if`, and the coroutine ends without touching any observable value. The comment in the business variant says as much: on failure nothing changes and no event is emitted.

That silence is the gap. A refresh is presumably requested because the page can no longer use the token it has, so a failed refresh leaves the user on a page that probably does not work, while the host has no signal to show an error or offer another attempt. The waiting period is equally invisible: between the request and the rebuilt state, nothing separates a refresh that is still running from one that was never asked for.

I want to model this as a held state rather than a one-shot event. A failure stays relevant until the user does something about it, so a screen that is recreated and observes again should still see it. A one-shot event would suit a brief message, but the host would then have to remember the failure itself, and progress has no natural shape as a single event. So I add an observable `authorizationRefresh` with three values: `Idle`, `InProgress` and `Failed`.

`Failed` carries the `AccountType`, because that is the one fact needed both to phrase a useful message and to repeat the right refresh. I leave the cause of the failure out. The only thing these lines read from the result is `isSuccess`, and I would rather not expose more of its shape to the host on a guess. `InProgress` stays a plain object, since a progress indicator looks the same for either account.

I considered reporting the failure through the existing `State`. That type is what the host uses to render the page, and `ConsumerTokenAuthorization` takes a `WebFlowViewModel.State` as an argument, so another variant there would probably force its consumers to handle something that is not a page. A new `Navigation` value fits no better, because a failed refresh does not take the user anywhere. A separate observable leaves both types as they are.

A held failure needs a way out. `retryAuthorizationRefresh` reads the current value and, if it is `Failed`, starts the refresh again for the stored account type; in any other state it does nothing, so a stray tap while a refresh runs starts no second one through this method. `dismissAuthorizationRefreshFailure` puts `Failed` back to `Idle` and likewise ignores the other values, so it cannot hide a refresh that is still running. Neither touches the page state, unless a retry succeeds and rebuilds it.

The success path needs some care over ordering. `launchWebFlow` starts its own coroutine and returns without promising that the state has been published, so setting `Idle` right after calling it could end the progress while the old page is still showing. I therefore want the reset to happen directly after `stateData.value = newState`. The body of `launchWebFlow` moves into a private `publishState` that takes a callback and invokes it at exactly that point.

The public `launchWebFlow` then just calls `publishState` with an empty callback. I prefer that to resetting the refresh value on every published state, because a launch that has nothing to do with the refresh would then announce `Idle` while the token request is still pending. The check against enabling both kinds of authorization stays at the top of the shared function, ahead of its coroutine, so a direct launch with a bad config still throws in its caller and a rebuild after a refresh still passes through the same check.

Where `InProgress` is set matters too. At present the refresh methods do nothing outside `viewModelScope.launch`, so they do not depend on the calling thread, and a web page bridge could plausibly call them off the main thread. Assigning a `LiveData` value directly needs the main thread. I set `InProgress` as the first statement inside the coroutine instead, which keeps the public methods as tolerant as they are today.

Take a consumer refresh whose result is not a success. Under the present lines `refreshConsumerAuthorizationToken` asks for `AccountType.Consumer`, skips the `if`, and an observer receives nothing at all. Under the new lines `authorizationRefresh` starts at `Idle`, moves to `InProgress`, and ends at `Failed(AccountType.Consumer)`, while `state` keeps the value it had. A dismiss from there gives `Idle`; a retry gives `InProgress` again and asks for the same account type.

Take a business refresh that succeeds. Today the only visible effect is a new value on `state`. With the change the observer first sees `InProgress`, then the new `state` value arrives, and only then does `authorizationRefresh` return to `Idle`. The page is still rebuilt in the same way, since the shared function runs the same statements up to the assignment of `newState`.

Overlapping refreshes remain possible when the host calls a refresh method twice in a row. Both requests go out, as they do now, and the observable reflects whichever step happened last, so the first completion can report `Idle` before the second is done. Joining the requests would change how often the token manager is asked, which is a separate decision. If the second one then fails, `Failed` is still reported, so that failure is not swallowed.

Around the change, `WebFlowActivity` obtains the view model through `createParams` and the feature module constructs it; neither is affected, because the change needs no constructor parameter and the public methods keep their names and signatures. A host that ignores the new observable behaves as before. Showing the progress and the error is follow-up work in the activity. The header comment should mention the new reporting, as its last sentence now covers success only.

Tests should pin the sequences rather than just the final values. With a failing token manager, I expect `Idle`, `InProgress`, `Failed` with the requested account type, and no new page state. With a succeeding one, the new state must be published before `Idle` returns. Further cases worth having are a retry after each kind of failure, a retry while idle asking for nothing, and a dismiss during `InProgress` leaving it in place.

@@ -4,7 +4,8 @@
  * access token and analytics session storage as the config asks, then publishes a Push or Modal
  * state. onReceivedTitle then edits that state in place. overrideHandleUrl decides per link
  * whether the web view loads it itself (false) or the host acts on the emitted Navigation (true).
- * The two refresh methods rerun launchWebFlow after a successful token refresh.
+ * The two refresh methods rebuild the state after a successful token refresh. Their progress and
+ * any failure are reported through authorizationRefresh, so the host can offer a retry.
  */
 package nl.ns.feature.webflow
 
@@ -50,6 +51,13 @@
     val state: LiveData<State> = stateData
 
     /**
+     * Held as state rather than as an event: a failure stays visible to new observers until it is
+     * retried or dismissed.
+     */
+    private val authorizationRefreshData = MutableLiveData<AuthorizationRefresh>(AuthorizationRefresh.Idle)
+    val authorizationRefresh: LiveData<AuthorizationRefresh> = authorizationRefreshData
+
+    /**
      * Both variants carry the same page inputs; only Push also holds a page title.
      */
     sealed class State {
@@ -75,6 +83,26 @@
             override val businessAccessToken: String?,
             override val sessionStorage: Map<String, String>?,
         ) : State()
+    }
+
+    /**
+     * Tells the host how the latest token refresh is doing. The page state itself is only replaced
+     * when a refresh succeeds.
+     */
+    sealed class AuthorizationRefresh {
+        /**
+         * No refresh is running and no failure is waiting for the user.
+         */
+        data object Idle : AuthorizationRefresh()
+
+        /**
+         * Lasts until the state with the new token is published or the refresh fails.
+         */
+        data object InProgress : AuthorizationRefresh()
+
+        data class Failed(
+            val accountType: AccountType,
+        ) : AuthorizationRefresh()
     }
 
     /**
@@ -99,6 +127,13 @@
     }
 
     fun launchWebFlow() {
+        publishState(onPublished = {})
+    }
+
+    /**
+     * Builds the state in a coroutine and calls onPublished right after the state has been set.
+     */
+    private fun publishState(onPublished: () -> Unit) {
         // The check runs before the coroutine, so a bad config throws in the caller rather than
         // inside viewModelScope.
         if (webFlowConfig.useConsumerAuthorization && webFlowConfig.useBusinessAuthorization) {
@@ -145,6 +180,7 @@
                 )
             }
             stateData.value = newState
+            onPublished()
         }
     }
 
@@ -212,21 +248,47 @@
     }
 
     fun refreshBusinessAuthorizationToken() {
-        // On success the whole flow is rebuilt with the new token. On failure nothing changes and
-        // no event is emitted.
+        refreshAuthorizationToken(AccountType.Business)
+    }
+
+    fun refreshConsumerAuthorizationToken() {
+        refreshAuthorizationToken(AccountType.Consumer)
+    }
+
+    /**
+     * Repeats the refresh that failed, for the same account type. Does nothing when no failure is
+     * being reported.
+     */
+    fun retryAuthorizationRefresh() {
+        val refresh = authorizationRefreshData.value
+        if (refresh is AuthorizationRefresh.Failed) {
+            refreshAuthorizationToken(refresh.accountType)
+        }
+    }
+
+    /**
+     * Clears a reported failure and keeps the current page. A running refresh is left alone.
+     */
+    fun dismissAuthorizationRefreshFailure() {
+        if (authorizationRefreshData.value is AuthorizationRefresh.Failed) {
+            authorizationRefreshData.value = AuthorizationRefresh.Idle
+        }
+    }
+
+    private fun refreshAuthorizationToken(accountType: AccountType) {
         viewModelScope.launch {
-            val result = tokenManager.refreshTokens(AccountType.Business)
+            // Set inside the coroutine, so the refresh methods do not have to be called on the
+            // main thread.
+            authorizationRefreshData.value = AuthorizationRefresh.InProgress
+            val result = tokenManager.refreshTokens(accountType)
             if (result.isSuccess) {
-                launchWebFlow()
-            }
-        }
-    }
-
-    fun refreshConsumerAuthorizationToken() {
-        viewModelScope.launch {
-            val result = tokenManager.refreshTokens(AccountType.Consumer)
-            if (result.isSuccess) {
-                launchWebFlow()
+                // The whole flow is rebuilt with the new token; progress ends once it is published.
+                publishState(
+                    onPublished = { authorizationRefreshData.value = AuthorizationRefresh.Idle },
+                )
+            } else {
+                // The page state is kept as it is, only the failure is reported.
+                authorizationRefreshData.value = AuthorizationRefresh.Failed(accountType)
             }
         }
     }
